While a connection attempt started through connectDevice is still running, which can take up to its 10-second timeout, asking for the device's connection info reports NO_CONNECT, exactly as if nothing were happening. The ConnectState enum already has a CONNECTING value, but nothing ever produces it. Callers cannot tell an idle device from one that is mid-connect, so they cannot show progress and may start duplicate attempts. Connection info should report CONNECTING from the moment connectDevice starts an attempt until its single result arrives. A late result from an attempt that has since been replaced must not clear the newer attempt's state.

Today getConnectionInfo looks only at the handler's lruCache. It fetches the connection stored under the device key and reports CONNECTED if that connection exists and isConnected returns true. Otherwise it reports NO_CONNECT. The comment on the ConnectState enum says so outright: only NO_CONNECT and CONNECTED are produced. CONNECTING is declared but unreachable.

The cause is structural. connectDevice builds a fresh HBConnection with createConnection and hands it to connectWithTimeout. That connection is not put in the cache until connectCached runs on success, and connectCached runs only from handleConnectResult on the main looper. For the whole window between connectDevice returning and the result arriving, the class knows an attempt is in flight but keeps that fact only inside lambdas. Nothing that getConnectionInfo can see records it.

For example, take device key "deviceA" with no cached link. A caller runs connectDevice, and three seconds later, with no connected, disconnected or close event yet, it asks getConnectionInfo. The answer is state NO_CONNECT with a null connection. After the change, the same query gives CONNECTING with a null connection. If the timeout then fires at 10000 ms, closeConnection reports false and handleConnectResult runs the failure path. From that point the query gives NO_CONNECT again. If onConnected had arrived instead, connectCached would cache the link and the query would give CONNECTED, the same as today.

I plan to keep a small map from device key to the HBConnection whose result is still pending. It is a map rather than a set of keys because connectDevice can be called again for the same key while an earlier attempt is still running. connectDevice first calls disconnectDevice, and that only touches the cache. It never reaches the uncached pending connection, so the older attempt keeps running and will report its own result later. If the state were a plain set of keys, that late result would wipe the marker of the newer attempt, and the device would read NO_CONNECT while the newer attempt is still running. With the connection stored as the value, clearing happens only when the stored connection is the same object as the one reporting. A superseded attempt's result then leaves the newer marker alone.

Locking needs care. connectDevice and disconnectDevice are synchronized on the singleton, but handleConnectResult runs on the main looper outside that lock. getConnectionInfo is not synchronized at all and is called from server code on whatever thread that code runs on. Reusing the singleton lock in handleConnectResult would make main-thread result delivery wait behind a connectDevice call in progress on another thread. So the map gets its own lock, taken only around three tiny operations: mark, clear-if-same, and contains. Those never call out while holding the lock, so they cannot deadlock with the singleton lock or with the reentrant call from DeviceConnectCallback into disconnectDevice.

The marker is cleared in one place, at the top of handleConnectResult, before either the success or failure runnable runs. Every outcome of an attempt goes through that method. A connected, disconnected or close event reaches it through the ResultCallback built in connectDevice, and so does the timeout through closeConnection. Clearing first is right for the failure path, because cancelConnect calls the caller's ResultCallback with false, and a callback that queries state then should see NO_CONNECT rather than a stale CONNECTING. On the success path the order does not matter to callers: connectCached caches the link before it reports true, and a cached, connected link reads CONNECTED regardless of the marker.

The marker is set in connectDevice after the connection is created and the receive callback attached, just before connectWithTimeout. The early return for an unknown key comes before that point, so an unknown key never shows CONNECTING. It still fails at once with false, as before.

One path could leave a marker stuck: connectWithTimeout throwing before it schedules anything, for instance from connection.connect. In that case no result would ever arrive and the device would read CONNECTING forever. I wrap the call so that a RuntimeException clears the marker for this connection and is then rethrown unchanged. A caller that sees the exception today still sees the same exception.

I considered building CONNECTING from the device's Status in the handler's devices table instead. That would mean relying on a status value in the library that this class never sets or reads, apart from CONNECTED in connectCached. It would also be shared with the handler's own logic, which could change it under us. A local record of attempts this class started is self-contained. I also considered putting the pending connection into the lruCache early. That would give it the eviction hook, whose releaseConnection disconnects and drops the byte sequence for a link that was never established. It would also make the existing CONNECTED check depend on isConnected timing.

The connection field of ConnectInfo stays exactly what the cache gives, so for CONNECTING it is normally null. Code that takes getConnection to write data keeps getting what it gets today and is never handed a half-open link. Only the state changes. Server code that tests for CONNECTED, or for anything other than CONNECTED, behaves as before, because CONNECTING counts as not connected in both checks. That code can now branch on CONNECTING if it wants to.

Attempts started by calling connectWithTimeout directly are not tracked. That method has no device key, and it reports its result straight to the caller's callback without going through handleConnectResult. Only connectDevice attempts count, which matches how getConnectionInfo is keyed. disconnectDevice still does not cancel a pending attempt. That behaviour is unchanged, and the device keeps reading CONNECTING until the attempt reports, which is accurate, because the attempt is in fact still running.

Beyond the new map, its three helpers and the two imports, the comments need fixing. The enum comment that says only two states are produced becomes false and has to describe when CONNECTING appears. The getConnectionInfo comment needs the same. The handleConnectResult comment should mention that the attempt stops counting as connecting there.

A test should cover four things. The state reads CONNECTING after connectDevice and before any callback. It returns to NO_CONNECT after a timeout or disconnect result, and becomes CONNECTED after onConnected. A second connectDevice for the same key, followed by the first attempt's failure, still reads CONNECTING.

@@ -33,12 +33,21 @@
 import com.welrerio.hagallbjarkan.utils.SequenceUtils;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ZGBleLibExpand {
     /**
      * Created on first use by getInstance and shared after that.
      */
     private static ZGBleLibExpand instance;
+
+    /**
+     * Connections started by connectDevice whose single result has not arrived yet, by device
+     * key. Guarded by its own lock, because results arrive on the main looper outside the
+     * singleton lock.
+     */
+    private final Map<String, HBConnection> pendingConnections = new HashMap<>();
 
     public interface ConnectionListener {
         void onConnected();
@@ -130,12 +139,39 @@
         resultCallback.onResult(false);
     }
 
-    /**
-     * Receives the single result from connectWithTimeout. The DeviceConnectCallback is attached
-     * only after onSuccess has cached the connection, because connectWithTimeout cleared the
-     * connect callback when it finished. From then on, later disconnects reach the listener.
+    // Records connection as the attempt in progress for deviceKey, replacing any older attempt
+    private void markPending(String deviceKey, HBConnection connection){
+        synchronized (pendingConnections) {
+            pendingConnections.put(deviceKey, connection);
+        }
+    }
+
+    // Forgets the attempt only while it is still the newest one for deviceKey, so a late result
+    // from a superseded attempt leaves the newer attempt marked
+    private void clearPending(String deviceKey, HBConnection connection){
+        synchronized (pendingConnections) {
+            if (pendingConnections.get(deviceKey) == connection) {
+                pendingConnections.remove(deviceKey);
+            }
+        }
+    }
+
+    private boolean isPending(String deviceKey){
+        synchronized (pendingConnections) {
+            return pendingConnections.containsKey(deviceKey);
+        }
+    }
+
+    /**
+     * Receives the single result from connectWithTimeout. The attempt stops counting as
+     * connecting before either outcome runs. The DeviceConnectCallback is attached only after
+     * onSuccess has cached the connection, because connectWithTimeout cleared the connect
+     * callback when it finished. From then on, later disconnects reach the listener.
      */
     private void handleConnectResult(Runnable onSuccess, HBConnection connection, ConnectionListener connectionListener, ZGHBDeviceHandler handler, String deviceKey, Runnable onFailure, boolean success){
+        // The attempt is over either way, so a caller reacting to the result no longer sees
+        // CONNECTING.
+        clearPending(deviceKey, connection);
         if (success){
             onSuccess.run();
             connection.setConnectCallback(new DeviceConnectCallback(this, connectionListener, connection, handler, deviceKey));
@@ -234,8 +270,16 @@
         // Example with 10000 ms: if no connected, disconnected or close event arrives within 10
         // seconds, closeConnection reports false. handleConnectResult then runs cancelConnect,
         // which disconnects, drops the cache entry, and passes false to the caller.
-        connectWithTimeout(context, device.getResult(), connection, 10000L,
-                success -> handleConnectResult(onSuccess, connection, connectionListener, handler, deviceKey, onFailure, success));
+        // From here until handleConnectResult runs, getConnectionInfo reports CONNECTING.
+        markPending(deviceKey, connection);
+        try {
+            connectWithTimeout(context, device.getResult(), connection, 10000L,
+                    success -> handleConnectResult(onSuccess, connection, connectionListener, handler, deviceKey, onFailure, success));
+        } catch (RuntimeException e) {
+            // No result will ever arrive for an attempt that failed to start
+            clearPending(deviceKey, connection);
+            throw e;
+        }
     }
 
     public HBConnection createConnection(Context context, ScanResult scanResult){
@@ -295,9 +339,19 @@
         if (lruCache != null){
             connection = (HBConnection) lruCache.fetch(deviceKey);
         }
-        // The state is CONNECTED only when a cached connection exists and reports isConnected. A
-        // missing cache or entry gives NO_CONNECT with a null connection.
-        return new ConnectInfo(connection, deviceKey, (connection == null || !connection.isConnected()) ? ConnectState.NO_CONNECT : ConnectState.CONNECTED);
+        // The state is CONNECTED only when a cached connection exists and reports isConnected.
+        // Otherwise it is CONNECTING while a connectDevice attempt for the key awaits its result,
+        // and NO_CONNECT after that. The connection is always the cached one, and is null when the
+        // cache or entry is missing.
+        ConnectState state;
+        if (connection != null && connection.isConnected()) {
+            state = ConnectState.CONNECTED;
+        } else if (isPending(deviceKey)) {
+            state = ConnectState.CONNECTING;
+        } else {
+            state = ConnectState.NO_CONNECT;
+        }
+        return new ConnectInfo(connection, deviceKey, state);
     }
 
     public boolean writeData(ScanResult scanResult, byte firstByte, byte secondByte, byte[] data, HBConnection connection, boolean flag){
@@ -315,7 +369,8 @@
     }
 
     /**
-     * getConnectionInfo produces only NO_CONNECT and CONNECTED.
+     * getConnectionInfo produces CONNECTING while a connectDevice attempt for the key has not
+     * reported its result, CONNECTED for a cached live link, and NO_CONNECT otherwise.
      */
     public enum ConnectState {
         CONNECTING,
